Every time a new sale or sale return is started, the warehouse, customer and sales person lists begin on their first entry. Someone who keys in a run of sales for the same warehouse and customer has to pick all three again for every record, and a missed warehouse or customer is easy to save by mistake. New records should start with the warehouse, customer and sales person used for the previous new record, kept separately for sales and returns. Editing an existing record, and the search screen, should behave as they do today.

Today the only thing that fills the customer, sales, warehouse, colour and size lists is bindSpinners. It hands each "keys|names" chunk to bindSpinner, which builds a new ArrayAdapter of display names and records the id-to-name map in codeMap. A freshly set adapter starts on position 0. In add mode nothing selects anything afterwards, so each new record opens on whatever the server put first. In edit mode, showData later moves each spinner to the record's own values through getValueByKey and selectSpinnerItem. Add mode has no such step, and that is the gap.

The data needed to fill that gap already passes through save. It turns each selected name back into an id with getKeyByValue, and those ids are the values that go into tableData. If those ids are kept after a new record passes validation, the next add screen can turn them back into names and select them, using the same pair of helpers that showData uses.

I will store the ids in the "user_info" preferences, because this activity already reads userid, server and userrole from that file. The key names start with a new prefix, followed by the flag and then "warehouse", "customer" or "sales". Including the flag matters. The people and stock for returns often differ from those for sales, and a return screen should not inherit the customer of the last sale. save replaces a null flag with "1" before it builds tableData. The key helper treats a null flag the same way, so a screen opened without a flag reads back what the same screen wrote.

I am storing ids, not display names. The ids are what the server uses, and two entries can share a name, in which case getKeyByValue already picks one of them. To restore a value, the stored id goes through getValueByKey on the freshly bound spinner and then through selectSpinnerItem. If the id has been deleted on the server, getValueByKey returns "", and selectSpinnerItem returns early for an empty value. That spinner then stays on its first item, exactly as it does today. A missing preference falls back to "0", which selectSpinnerItem also ignores once it has been mapped to a name. Add-mode lists probably never carry a key "0", because only find mode prepends that entry.

The restore step belongs at the end of bindSpinners, and only when mode is "add". That is the moment codeMap has just been filled for the three spinners, so a lookup before that point would find no map. I could attach it to the getselect reply in the data handler instead. But that handler is elsewhere and also serves the getdata and barcode replies, while bindSpinners is the single spot where the lists are known to be ready. The mode check keeps edit and find unchanged. In edit mode the record's own values must win, and find mode should not quietly narrow a search to the last customer.

Remembering happens in save, on the path that has passed every check and is about to post. It is limited to add mode, because re-saving an old record should not change the defaults for the next new one. I am writing the ids before the reply arrives, not in the success branch of the save handler. That handler is shared with delete and category creation and tells them apart by requestAction, and save has the ids in hand right here. The cost is that a rejected save or an offline tap still updates the defaults. That only means the last attempt is proposed again, and I think that is acceptable.

Colour and size stay out of this. They describe the product being sold, and carrying them over from the previous record would more often be wrong than helpful. The warehouse has a similar tension, because picking a product sets the warehouse from the product. That still works: the product's warehouse is selected after the lists have been bound, so it overrides the remembered one.

Adding a new category also goes through bindSpinners, because the save handler calls reloadSelectData, which gets a fresh list. In add mode the three spinners then return to the remembered choices instead of position 0. The user's selection is lost in both cases because the adapters are replaced, so this is no worse than today. The newly added entry is not auto-selected either now or after the change.

Here is an example. The user saves a new sale with warehouse id "3" named "North", customer id "12" named "Lee" and sales id "7". Under the present code, the next add screen shows, for instance, warehouse "East" (id 1) and whatever customer and sales person come first. With the new lines, save writes "3", "12" and "7" under the prefix plus "1_warehouse", "1_customer" and "1_sales". On the next getselect reply, bindSpinners finds mode "add", looks up "3", gets "North" and selects it, and does the same for "Lee" and the sales person.

A second example covers returns. A sale return with flag "2" uses keys under the prefix plus "2_". A return screen opened after that sale therefore finds nothing under its own keys. getString gives "0", getValueByKey gives "" and nothing is selected, which matches today's behaviour.

Tests should cover several cases. The round trip for flag "1" should select the stored names. Flags "1" and "2" should stay separate. A stored id that is missing from the new list should leave position 0. Edit mode should not restore anything. Find mode should neither restore nor remember, which is safe because its branch of save returns early. An edit save should leave the stored ids as they were.

Nothing a caller sees changes. bindSpinners keeps its signature, save and delete keep theirs, and the request parameters and tableData sent to the server are the same. The only new stored data is three local preference strings per flag, which the server never reads.

@@ -112,6 +112,9 @@
 	private String productId;
 	private String productName;
 	private String barcodeValue;
+	// Prefix of the user_info keys that hold the warehouse, customer and sales person ids of the
+	// last new record sent; the flag follows it so sales and returns keep separate choices.
+	private static final String LAST_USED_PREFIX = "selladd_last_";
 	// A single client shared by every instance, taken from the holder once when the class loads.
 	private static AsyncHttpClient httpClient;
 	static
@@ -527,7 +530,8 @@
 	}
 
 
-	// Binds customer, sales, warehouse, color and size spinners in that order
+	// Binds customer, sales, warehouse, color and size spinners in that order. In add mode it then
+	// selects the warehouse, customer and sales person used by the last new record of this flag.
 	static void bindSpinners(SellAdd add, String[] dataStrings)
 	{
 		// Each element has the form "keys|names". Element 0 is always bound, while the later ones
@@ -550,6 +554,12 @@
 		if(dataStrings.length > 4 && dataStrings[4].length() > 0)
 		{
 			add.bindSpinner(add.sizeSpinner, dataStrings[4]);
+		}
+		// Only new records get the remembered choices; an edited record is filled from its own
+		// fields instead.
+		if("add".equals(add.mode))
+		{
+			add.restoreLastUsed();
 		}
 	}
 
@@ -844,6 +854,12 @@
 				// The mode is passed through unchanged, so the server receives "add" or "edit".
 				params.put("mode", mode);
 				params.put("tableData", tableData);
+				// Only a new record updates the remembered choices, so saving an old record does not
+				// change the defaults of the next new one.
+				if("add".equals(mode))
+				{
+					rememberLastUsed(warehouseId, cutomerId, salesId);
+				}
 				requestAction ="addsell";
 				sendPostRequest(params, webUrl+"httpbusiness/AddData.ashx");
 			}
@@ -975,6 +991,37 @@
 	}
 
 
+
+	// Key prefix for the remembered choices. A missing flag counts as "1", as it does when a
+	// record is saved.
+	private String lastUsedPrefix()
+	{
+		return LAST_USED_PREFIX + (flag == null ? "1" : flag) + "_";
+	}
+
+	// Stores the ids chosen for a new record so the next new record of the same flag starts with
+	// them. The ids are written when the record is sent, before the server replies.
+	private void rememberLastUsed(String warehouseId, String customerId, String salesId)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("user_info", 0).edit();
+		String keyPrefix = lastUsedPrefix();
+		editor.putString(keyPrefix + "warehouse", warehouseId);
+		editor.putString(keyPrefix + "customer", customerId);
+		editor.putString(keyPrefix + "sales", salesId);
+		editor.commit();
+	}
+
+	// Selects the remembered ids again. Each id is turned into its display name through codeMap;
+	// an id that is no longer listed gives "", which selectSpinnerItem ignores, so that spinner
+	// keeps its current item.
+	private void restoreLastUsed()
+	{
+		SharedPreferences preferences = getSharedPreferences("user_info", 0);
+		String keyPrefix = lastUsedPrefix();
+		selectSpinnerItem(warehouseSpinner, getValueByKey(warehouseSpinner, preferences.getString(keyPrefix + "warehouse", "0")));
+		selectSpinnerItem(customerSpinner, getValueByKey(customerSpinner, preferences.getString(keyPrefix + "customer", "0")));
+		selectSpinnerItem(salesSpinner, getValueByKey(salesSpinner, preferences.getString(keyPrefix + "sales", "0")));
+	}
 
 	// Returns "0" when the spinner has no map or no entry matches the value.
 	private String getKeyByValue(Spinner spinner, String val){
